A supply's specs each carry a list of price tiers, but the bean can only store and return them. Every screen that needs a tier's price for an order quantity, the cheapest or dearest tier, or a check that the tiers make sense has to work it out on its own. Nothing checks that a minimum is not above its maxmum or that two tiers do not claim the same quantity. I want the bean to answer these tier questions itself, so the lookup rules live in one place. It must also spell out how a tier with no upper bound is read.

Today the outer bean holds an int nav and a list of SpecsBean. Each SpecsBean holds a list of PricesBean, and each PricesBean is one tier with an id, a double price, an int minimum, an int maxmum and two ids. Every method on these three classes is a plain getter or setter. The maxmum comment says so outright: nothing keeps minimum at or below maxmum. The bean describes tiered pricing but cannot say which tier applies to any quantity. The adapter builds one item view per PricesBean under its parent SpecsBean, so that code, and probably others, have to do their own arithmetic on these fields.

What is missing is a set of queries grounded in the tiers themselves. I want a lookup of the tier that covers a quantity and the order total at that tier. I want the lowest and highest tier price of a spec, and the lowest price across the whole supply for a "from" figure. I also want a check that a spec's tiers are consistent before the edit screen submits them. These are specific to what this bean models, and putting them here gives the adapter and any submit logic one shared definition.

The first decision is what maxmum means when it is 0 or below. The field defaults to 0, and a tier list for farm produce usually ends in a "this many and up" tier. If maxmum 0 were read literally, that tier could never cover anything once its minimum was above 0. So the rule will be that a maxmum of 0 or below means no upper bound. A small predicate named hasNoUpperBound states this, and both the class header and the maxmum comment will say it. This only interprets the existing field. Its type, its name and what gets serialized stay untouched.

On PricesBean I add coversQuantity, hasValidRange and overlaps. coversQuantity is true when quantity is at least minimum and either there is no upper bound or quantity is at most maxmum. hasValidRange requires minimum to be at least 0, and either no upper bound or minimum at most maxmum. overlaps treats each tier as a closed range whose top may be open. It is true when each tier reaches the other's minimum. Because both ends are closed, [1,100] and [100,0] overlap at exactly 100. A tier list has to use [1,99] and [100,0] to hand off cleanly.

On SpecsBean, sortedPrices returns a fresh ArrayList of the non-null tiers ordered by minimum. It uses Collections.sort with a Comparator built on Integer.compare. The stored list is never reordered, because the adapter probably shows tiers in the order they were entered and edited. I use an anonymous Comparator rather than a lambda because the file is written in a plain older style and probably targets an Android toolchain. That choice brings in three new imports: ArrayList, Collections and Comparator. Collections.sort is stable, so tiers with equal minimums keep their list order.

findPriceFor walks the sorted copy and returns the first tier that covers the quantity, or null. If tiers overlap, the lowest minimum wins, and the comment states that rule so it is not a surprise. totalFor multiplies that tier's price by the quantity and returns a boxed Double, or null when no tier applies. null is more honest than 0.0, because a real total of 0.0 cannot be told apart from "no tier". For the same reason, lowestPrice and highestPrice on SpecsBean return null when there are no tiers. The outer bean's lowestPrice takes the minimum of the specs' lowest prices, skips null specs, and returns null when no spec has a tier.

hasConsistentPrices is the check for the edit flow. It is false when the list is null or empty, and false when it holds a null element. I detect a null element by comparing the size of the sorted copy against the raw list. It is also false when any tier has a price of 0 or below or an invalid range, or when two neighbouring tiers in minimum order overlap. Checking only neighbours is enough here. The tiers are sorted by minimum and every range has already passed as valid. If tier i overlapped some later tier k, then tier i's top is at least k's minimum, which is at least the minimum of the tier right after i. So tier i also overlaps its immediate neighbour.

The price rule ties into the existing comment that an unset primitive double reads as 0.0. A tier the user never priced therefore reads exactly like a free one. Treating a price of 0 or below as inconsistent is the only way to catch the unpriced case, and I extend that comment to say so. The prices field comment stays true, since nothing stores an empty list. I append that the tier queries treat null as having no tiers.

I deliberately name the new methods without get or is prefixes: sortedPrices, lowestPrice, hasValidRange, coversQuantity and so on. These beans are probably serialized to and from JSON for the server. Some JSON libraries discover properties through getters, so a getLowestPrice or an isRangeValid could add fields like lowestPrice or rangeValid to the outgoing payload. With the chosen names the stored and sent format stays exactly as it is, whichever library is in use. The serialized fields are also unchanged, because no fields are added.

One alternative would be to enforce the rules in the setters, for example by rejecting setMinimum when it exceeds maxmum. That would break the edit screen, which sets minimum and maxmum one at a time while the user types, so a pair is briefly out of order. It would also change what callers get today from setters that accept anything. Validation on demand keeps every existing setter and getter behaving as before. The maxmum comment changes to say the setters still accept any pair and that the new checks report a bad one.

Here is an example. A spec has tiers {minimum 1, maxmum 99, price 5.0} and {minimum 100, maxmum 0, price 4.5}, stored in reverse order. Today a caller gets the raw list and nothing more. With the new methods, sortedPrices gives the 1–99 tier first. findPriceFor(150) gives the open tier, and totalFor(150) is 675.0. findPriceFor(50) gives the first tier, and totalFor(50) is 250.0. findPriceFor(0) is null, and so is totalFor(0). lowestPrice is 4.5, highestPrice is 5.0, and hasConsistentPrices is true.

If the first tier's maxmum is 100 instead of 99, the two tiers overlap at 100 and hasConsistentPrices becomes false. findPriceFor(100) still returns the first tier, because it has the lower minimum. A single tier {minimum 10, maxmum 5} fails hasValidRange. A tier left at the default values {0, 0, 0.0} covers every quantity of 0 or more as an open tier, but it fails hasConsistentPrices because its price is 0.

Tests should pin down the following. The open-ended reading applies to both a maxmum of 0 and a negative maxmum. The shared edge at 100 counts as an overlap. sortedPrices does not reorder the stored list and keeps equal minimums in order. A null list gives null prices, a null from findPriceFor and false from hasConsistentPrices. A null element makes the check false. The supply-wide lowestPrice ignores specs without tiers. Existing getters and setters, including setPrice with its boxed Double, behave as before.

@@ -2,11 +2,16 @@
  * Serializable holder for a supply's spec list, where each spec carries its own price tiers, plus
  * an int nav. SpecsBean mixes private fields behind getters and setters with public fields
  * (editDesc, activityName, activityIcon, edit) that callers read and write directly. PricesBean
- * holds one tier, with a price and minimum and maxmum values.
+ * holds one tier, with a price and minimum and maxmum values. SpecsBean can also resolve which
+ * tier applies to an order quantity, report its price range and check that its tiers are
+ * consistent; a tier whose maxmum is 0 or below is read as having no upper bound.
  */
 package com.meldetra.huinongbao.supply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateMySupplyPriceListBean implements Serializable {
@@ -23,6 +28,27 @@
 
     public List<SpecsBean> getSpecs() {
         return specs;
+    }
+
+    /**
+     * Lowest tier price across every spec, or null when no spec has a tier. Used to show a
+     * "from" price for the whole supply.
+     */
+    public Double lowestPrice() {
+        if (specs == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (SpecsBean item : specs) {
+            if (item == null) {
+                continue;
+            }
+            Double candidate = item.lowestPrice();
+            if (candidate != null && (lowest == null || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
     }
 
     public void setNav(int nav) {
@@ -59,7 +85,8 @@
         public boolean edit = true;
 
         /**
-         * Null until setPrices is called; nothing here creates an empty list.
+         * Null until setPrices is called; nothing here creates an empty list. The tier queries
+         * below treat null as having no tiers.
          */
         private List<PricesBean> prices;
 
@@ -75,6 +102,102 @@
             return prices;
         }
 
+        /**
+         * Copy of the non-null price tiers ordered by minimum, ascending. Empty when no tiers are
+         * set; the stored list is never reordered.
+         */
+        public List<PricesBean> sortedPrices() {
+            List<PricesBean> sorted = new ArrayList<PricesBean>();
+            if (prices == null) {
+                return sorted;
+            }
+            for (PricesBean tier : prices) {
+                if (tier != null) {
+                    sorted.add(tier);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PricesBean>() {
+                @Override
+                public int compare(PricesBean a, PricesBean b) {
+                    return Integer.compare(a.getMinimum(), b.getMinimum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Tier that applies to an order of the given quantity, or null when no tier covers it.
+         * When tiers overlap, the one with the lowest minimum wins.
+         */
+        public PricesBean findPriceFor(int quantity) {
+            for (PricesBean tier : sortedPrices()) {
+                if (tier.coversQuantity(quantity)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total cost of an order of the given quantity at its tier's unit price, or null when no
+         * tier covers the quantity.
+         */
+        public Double totalFor(int quantity) {
+            PricesBean tier = findPriceFor(quantity);
+            if (tier == null) {
+                return null;
+            }
+            return tier.getPrice() * quantity;
+        }
+
+        /**
+         * Lowest tier price, or null when there are no tiers.
+         */
+        public Double lowestPrice() {
+            Double lowest = null;
+            for (PricesBean tier : sortedPrices()) {
+                if (lowest == null || tier.getPrice() < lowest) {
+                    lowest = tier.getPrice();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest tier price, or null when there are no tiers.
+         */
+        public Double highestPrice() {
+            Double highest = null;
+            for (PricesBean tier : sortedPrices()) {
+                if (highest == null || tier.getPrice() > highest) {
+                    highest = tier.getPrice();
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * True when there is at least one tier, no tier is null, every tier has a price above 0
+         * and a valid range, and no two tiers share a quantity.
+         */
+        public boolean hasConsistentPrices() {
+            List<PricesBean> sorted = sortedPrices();
+            if (sorted.isEmpty() || sorted.size() != prices.size()) {
+                return false;
+            }
+            PricesBean previous = null;
+            for (PricesBean tier : sorted) {
+                if (tier.getPrice() <= 0 || !tier.hasValidRange()) {
+                    return false;
+                }
+                if (previous != null && previous.overlaps(tier)) {
+                    return false;
+                }
+                previous = tier;
+            }
+            return true;
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -131,13 +254,15 @@
 
             private int id;
             /**
-             * Primitive double, so an unset price reads as 0.0.
+             * Primitive double, so an unset price reads as 0.0, which hasConsistentPrices treats
+             * as missing.
              */
             private double price;
             private int minimum;
             /**
-             * minimum and maxmum are ints defaulting to 0; nothing here keeps minimum at or below
-             * maxmum.
+             * minimum and maxmum are ints defaulting to 0; a maxmum of 0 or below reads as no
+             * upper bound. The setters still accept any pair, so minimum can exceed maxmum until
+             * hasValidRange or hasConsistentPrices reports it.
              */
             private int maxmum;
             private int specId;
@@ -159,6 +284,36 @@
                 return maxmum;
             }
 
+            /**
+             * A maxmum of 0 or below marks an open-ended tier ("minimum and up").
+             */
+            public boolean hasNoUpperBound() {
+                return maxmum <= 0;
+            }
+
+            /**
+             * True when quantity lies within minimum and maxmum, both inclusive.
+             */
+            public boolean coversQuantity(int quantity) {
+                return quantity >= minimum && (hasNoUpperBound() || quantity <= maxmum);
+            }
+
+            /**
+             * True when minimum is not negative and does not exceed a set maxmum.
+             */
+            public boolean hasValidRange() {
+                return minimum >= 0 && (hasNoUpperBound() || minimum <= maxmum);
+            }
+
+            /**
+             * True when both tiers cover at least one common quantity; a shared edge counts.
+             */
+            public boolean overlaps(PricesBean other) {
+                boolean thisReachesOther = hasNoUpperBound() || other.minimum <= maxmum;
+                boolean otherReachesThis = other.hasNoUpperBound() || minimum <= other.maxmum;
+                return thisReachesOther && otherReachesThis;
+            }
+
             public int getSpecId() {
                 return specId;
             }
